The tests that use a scripted origin, and the CONNECT test with a bare far end, can pass without proving anything, or hang. The long-header test expects an empty answer. A proxy that closes before ever contacting the origin also gives an empty answer and passes. The scripted origin waits in accept with no time limit on a non-daemon thread, and its errors are thrown away. The tunnel-close test can block forever in accept and never checks the CONNECT reply. These tests should fail, within a bounded time, whenever the origin is not really reached.

The helper `rawOrigin` opens a loopback `ServerSocket` and starts a thread. The thread accepts one connection, reads once to consume the request and writes the scripted pieces 200 ms apart. Nothing bounds the `s.accept()` call. The thread is an ordinary non-daemon thread. Any `IOException` or `InterruptedException` is wrapped and rethrown on that thread, where, as the existing comment admits, it does not fail the test. The test only learns about the origin through the proxy's answer.

For most tests that is enough, because the answer carries the origin's bytes. `closesTheConnectionWhenTheResponseHeaderOutgrowsItsBuffer` is the exception. It asserts `assertEquals("", get("/long-header"))`, and an empty string is also what a proxy gives when it rejects the request outright or drops the connection before it opens one to the origin. Suppose such a proxy meets the URI `http://127.0.0.1:<port>/long-header`. Today `get` returns "", the assertion holds and the test passes, although the buffer limit was never exercised. The origin thread then sits in `accept()` for the rest of the JVM's life.

`closesTheRemoteEndWhenTheClientEndsATunnel` has the same weakness in a sharper form. It discards the result of the CONNECT `exchange`, so an error reply or an immediate close goes unnoticed. Then `remote.accept()` runs with no timeout. If the proxy never connected to the far end, the test does not fail but hangs. The `exchange` helper guards its own reads with a ten-second timeout, and these accept calls deserve the same treatment.

My plan is to let the origin thread report back instead of shouting into the void. `rawOrigin` becomes an instance method that keeps its thread in a field, together with an `AtomicReference<Throwable>`. The catch block stores the exception there instead of throwing it. I also make the first read meaningful. If it returns zero or -1, the proxy connected but sent nothing, and the thread records an `IOException` saying the origin received no request. A new helper, `awaitOrigin`, joins the thread for up to fifteen seconds. It asserts with `assertFalse` that the thread has finished and throws an `AssertionError` carrying the stored cause, if there is one. The chunked test and the long-header test both call it after their existing assertions. No current check is loosened.

I also considered turning `rawOrigin` into something that returns a handle object instead of the origin string. That would ripple through every assignment to `origin`. A field is simpler, and JUnit builds a fresh test instance per method, so one field per test is safe.

To bound the waits, the server socket gets `setSoTimeout(10000)` before the thread starts, and the accepted socket gets the same timeout before its read. A proxy that never connects now causes a `SocketTimeoutException` in `accept()` after ten seconds. That exception is an `IOException`, so it lands in the stored failure, and `awaitOrigin` turns it into a test failure. Because the join waits fifteen seconds, longer than the accept timeout, the usual report is the cause itself rather than "still running". The thread is marked daemon, so a stray one cannot keep the JVM alive. Returning to the earlier example of a proxy that drops the request without dialling out: under the new lines `get` still returns "" and the first assertion holds. About ten seconds later the accept gives up, `awaitOrigin` throws "the origin failed" with the timeout as its cause, and the test fails as it should.

For the tunnel-close test, `remote.setSoTimeout(10000)` bounds the accept, and the CONNECT exchange is wrapped in `assertEquals("HTTP/1.1 200 OK\r\n\r\n", ...)`. `tunnelsConnectRequests` already expects exactly that reply, so the expectation is consistent with how the proxy answers a successful CONNECT. The comment about the final read gains a remark that accept no longer hangs either.

One edge case is the long-header origin writing a large piece into a connection that the proxy closes after overrunning its buffer. The write hands the bytes to the kernel's send buffer before the proxy reads and gives up, so it returns normally. Closing the socket afterwards does not throw. The origin therefore finishes cleanly in the expected case, and `awaitOrigin` passes. The chunked origin writes all four pieces, the proxy drains them, and the thread ends without a stored failure.

Two imports are needed: a static import of `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. The javadoc and comments on `rawOrigin` have to change too. Its errors are no longer "thrown on the helper thread", and it now gives up waiting after ten seconds. Nothing outside this test class calls these helpers, and the names `rawOrigin`, `get` and `exchange` keep their meaning.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.zenvanex.http.EchoOrigin;
 import jp.co.zenvanex.http.HttpMessage;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheProxyTest {
     private String origin;
+    /** The thread of the last rawOrigin, and whatever went wrong on it. */
+    private Thread originThread;
+    private final AtomicReference<Throwable> originFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,27 +63,46 @@
         return text.toString(UTF_8);
     }
 
-    /** An origin on loopback that reads one request, answers it with the pieces 200 ms apart and closes. */
-    private static String rawOrigin(String... pieces) throws IOException {
+    /**
+     * An origin on loopback that reads one request, answers it with the pieces 200 ms apart and
+     * closes. Whatever goes wrong on its thread is kept for awaitOrigin.
+     */
+    private String rawOrigin(String... pieces) throws IOException {
         // Backlog of one, because only a single connection is expected. Port 0 takes any free
-        // port.
+        // port. Accept and read give up after ten seconds, so a proxy that never connects or
+        // never sends cannot leave the thread waiting forever.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        server.setSoTimeout(10000);
+        originThread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
+                socket.setSoTimeout(10000);
                 // Reads once to consume the request without parsing it. The answer is then written
                 // in separate pieces, each after a 200 ms pause.
-                socket.getInputStream().read(new byte[4096]);
+                if (socket.getInputStream().read(new byte[4096]) <= 0) {
+                    throw new IOException("the origin received no request");
+                }
                 for (String piece : pieces) {
                     Thread.sleep(200);
                     socket.getOutputStream().write(piece.getBytes(UTF_8));
                 }
             } catch (IOException | InterruptedException e) {
-                // This is thrown on the helper thread and does not fail the test by itself. The
-                // test fails through its own assertion on the proxy's answer.
-                throw new RuntimeException(e);
+                // An exception on this thread does not fail the test by itself, so it is kept
+                // and awaitOrigin reports it.
+                originFailure.set(e);
             }
-        }).start();
+        });
+        originThread.setDaemon(true);
+        originThread.start();
         return "127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** Waits for the origin of rawOrigin to finish and fails if it got no request or broke down. */
+    private void awaitOrigin() throws InterruptedException {
+        originThread.join(15000);
+        assertFalse("the origin is still running", originThread.isAlive());
+        if (originFailure.get() != null) {
+            throw new AssertionError("the origin failed", originFailure.get());
+        }
     }
 
     private String get(String path) throws IOException {
@@ -111,14 +135,18 @@
                 "\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n");
         String response = get("/chunked");
         assertTrue(response, response.endsWith("\r\n\r\n5\r\nhello\r\n1a\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n"));
+        awaitOrigin();
     }
 
     @Test
     public void closesTheConnectionWhenTheResponseHeaderOutgrowsItsBuffer() throws Exception {
         // A single header value of HEADER_BUFFER_SIZE characters already exceeds the buffer. The
-        // proxy is expected to close without sending anything, so the read is empty.
+        // proxy is expected to close without sending anything, so the read is empty. awaitOrigin
+        // proves that the request really reached the origin, since a proxy that closes before
+        // connecting would also answer with nothing.
         origin = rawOrigin("HTTP/1.1 200 OK\r\nX-Long: " + "x".repeat(HttpMessage.HEADER_BUFFER_SIZE) + "\r\n\r\n");
         assertEquals("", get("/long-header"));
+        awaitOrigin();
     }
 
     @Test
@@ -170,14 +198,19 @@
         // The far end is a bare server socket. It is accepted only after the client has closed,
         // and the proxy's connection waits in the backlog until then.
         try (ServerSocket remote = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after ten seconds, so a proxy that never connects to the remote
+            // fails the test instead of hanging it.
+            remote.setSoTimeout(10000);
             String target = "127.0.0.1:" + remote.getLocalPort();
             try (Socket socket = new Socket("127.0.0.1", CacheProxy.getServerPort())) {
-                exchange(socket, "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n", "\r\n\r\n");
+                assertEquals("HTTP/1.1 200 OK\r\n\r\n",
+                        exchange(socket, "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n", "\r\n\r\n"));
             }
             try (Socket accepted = remote.accept()) {
                 accepted.setSoTimeout(10000);
                 // -1 means the proxy closed its side toward the remote after the client closed. A
-                // timeout here would mean it kept the remote open.
+                // timeout on this read would mean it kept the remote open; a timeout in accept
+                // would mean it never connected at all.
                 assertEquals(-1, accepted.getInputStream().read());
             }
         }
